Every reply this task sends to the coin history screen (the transaction list, the server's failure message, the parse error and the network error) says nothing about which page it answers. The screen can start the request from more than one place, so when two pages are in flight it cannot tell whether a list, an empty list or an error belongs to the first page or a later one. Each of these messages should carry the page number that was actually requested. Messages the screen handles today must arrive exactly as they do now.

The task asks the server for one page of coin transactions. The caller sets the public `page` field, and `setNameValue()` writes that value into the request body. The task then reports back to `CoinActivity.handler` in one of four ways. Message 94 carries the list of `TransactionContact` in `obj`. Message 95 carries a Bundle with "failmsg". Message 98 is sent when parsing the reply throws, and `hanleException` sends 99. None of these messages says which page it belongs to. The 94 and 95 messages are built with `new Message()` and leave `arg1` at 0. The 98 and 99 messages go through `sendEmptyMessage`, so `arg1` is 0 for them too.

This matters because the activity creates the task in two places, each time setting `page` and `context` on a fresh instance. Those are probably a first load and a later page. If both requests are in flight, the handler receives two 94s, or a 94 and a 98, and has nothing to match them to. The comment on the 94 branch says an empty result array still sends 94 with an empty list. An empty list usually means "no more pages", but the screen cannot know which page ran dry. For errors it cannot know which request to retry, or which spinner to take down.

The fix that fits this file is to put the page into `arg1` of every message. `arg1` is free on all four paths today. The handler reads `what`, `obj` and the Bundle, and adding an int beside them changes none of those. I considered a second message code per page, or wrapping the list in a new object together with the page number. A new code would break the handler's existing switch on 94 and 95. Wrapping would change what `obj` is, and the activity probably casts `obj` straight to an `ArrayList`. `arg1` is the one slot that costs callers nothing. Callers that never read it behave exactly as before.

The page I report must be the page the server was asked for, not whatever `page` holds when the reply arrives. `page` is a public mutable field. In the current callers it is set once on a fresh instance, but nothing stops a later assignment between sending and handling. So I take a snapshot. A private `requestedPage` is set from `page` as the first statement of `setNameValue()`, before the try block. That way it is set even if building the JSON header throws. The body then puts `requestedPage` instead of `page`. The value is the same, so the request the server sees does not change at all.

The four send sites repeat the same few steps. Now each of them also needs `arg1`. Rather than adding `msg.arg1 = ...` in four places and turning the two `sendEmptyMessage` calls into hand-built messages, I am adding one private helper, `sendToActivity(int what, Object obj, Bundle data)`. It builds a `Message` with `what` and `arg1`, sets `obj` and the data Bundle only when they are non-null, and sends it through `CoinActivity.handler.sendMessage`. It uses `new Message()` as the file already does, rather than switching to a pooled message, to stay in the file's style.

With the helper, the 94 branch becomes one call with the list. The 95 branch still builds its Bundle with "failmsg" from `obj_info.optString("failmsg")` and passes it in. The catch in `handleResult()` and `hanleException` each call it with only their code.

On the 98 and 99 paths, `sendEmptyMessage(what)` and sending a fresh Message with only `what` set reach the handler in the same form. The only difference is the added `arg1`. On the 95 path the Bundle is set on the message exactly as before. On the 94 path `obj` is the same `ArrayList` instance. The message codes, the order of the checks and the debug logging all stay as they are. The helper sends each message through the same static handler, so it is delivered on the same thread.

Take a request with `page` set to 3 whose reply decodes to rlt "SUCC" and a "result" array with two records. Today the handler gets what 94, an `obj` list of two contacts, and arg1 0. Afterwards it gets what 94, the same two contacts, and arg1 3. Now take `page` set to 2 where the "info" string is empty, so `JSONTokener.nextValue()` cannot produce a `JSONObject` and the catch runs. Today that gives what 98 with arg1 0. Afterwards it gives what 98 with arg1 2. The same holds for a network failure on page 2: 99 with arg1 0 today, 99 with arg1 2 afterwards.

One edge case is `hanleException` arriving before `setNameValue()` has run. In that case `requestedPage` would still be 0, which is no worse than today's 0. I expect the request machinery to call `setNameValue()` before any network attempt, but that order still has to be checked in the base class. Page numbers that are themselves 0 would be indistinguishable from "untagged", but since every path now tags its message, the handler can read `arg1` as the page on every message from this task.

Beyond this class, the activity's handler can start reading `msg.arg1` to drop stale replies or to decide that a given page is the last one. That work belongs to the screen and does not have to happen at the same time. I also need to update the file's header comment, and the comment on `page`, so they state that every reply carries the page in `arg1`. I am adding a comment on the new field explaining why it is a snapshot.

A test should build the task with `page` 5, feed it a reply that decodes to SUCC with an empty "result" array, and assert a 94 with an empty list and arg1 5. It should feed a non-SUCC reply and assert 95 with the "failmsg" Bundle intact and arg1 5. It should feed a malformed reply and assert 98 with arg1 5. Finally, it should change `page` after `setNameValue()` and assert that the reply is still tagged with the page that went into the body.

@@ -2,7 +2,8 @@
  * Loads one page of the user's coin transaction history for CoinActivity. setNameValue() sends the
  * username and page. handleResult() turns each entry of "result" into a TransactionContact and
  * sends the list as message 94. It sends 95 with "failmsg" on any other result and 98 when
- * handling the reply throws; hanleException sends 99.
+ * handling the reply throws; hanleException sends 99. Every one of these messages carries the page
+ * it answers in arg1, so CoinActivity can tell replies for different pages apart.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -32,12 +33,13 @@
 
 	@Override
 	public void setNameValue() {
+		requestedPage = page;
 		try {
 			JSONObject info = JSON_Body.header();
 			info.put("code", "U1024");
 			JSONObject body = JSON_Body.body();
 			body.put("username", UserContact.getUser().getUsername());
-			body.put("page", page);
+			body.put("page", requestedPage);
 			info.put("info", body);
 			info.put("os_type", "android");
 			info.put("certification", "");
@@ -74,27 +76,38 @@
 					Tlist.add(contact);
 				}
 				// An empty result array still sends 94 with an empty list.
-				Message msg = new Message();
-				msg.obj = Tlist;
-				msg.what = 94;
-				CoinActivity.handler.sendMessage(msg);
+				sendToActivity(94, Tlist, null);
 			} else {
-				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", obj_info.optString("failmsg"));
-				msg.setData(bundle);
-				msg.what = 95;
-				CoinActivity.handler.sendMessage(msg);
+				sendToActivity(95, null, bundle);
 			}
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1024 error--->" + e.toString());
-			CoinActivity.handler.sendEmptyMessage(98);
+			sendToActivity(98, null, null);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		CoinActivity.handler.sendEmptyMessage(99);
+		sendToActivity(99, null, null);
+	}
+
+	/**
+	 * Sends a reply to CoinActivity with the requested page in arg1. obj and data may be null; a
+	 * message with neither carries only what and arg1.
+	 */
+	private void sendToActivity(int what, Object obj, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = requestedPage;
+		if (obj != null) {
+			msg.obj = obj;
+		}
+		if (data != null) {
+			msg.setData(data);
+		}
+		CoinActivity.handler.sendMessage(msg);
 	}
 
 	@Override
@@ -103,8 +116,15 @@
 	}
 
 	/**
-	 * The page number sent with the request; it is set before the request starts.
+	 * The page number sent with the request; it is set before the request starts. Every reply
+	 * message carries it back in arg1.
 	 */
 	public int page;
 	public Context context;
+
+	/**
+	 * The page actually sent, taken from page when the request is built. Replies are tagged with
+	 * this value so that a later change to page cannot relabel them.
+	 */
+	private int requestedPage;
 }
